The rated-order test and the cancelled-row helper each spell out the same routine for reading the single row of a finished-orders tab: find the tab's list, wait until it holds exactly one order, let it lay out, then take the first view holder. Both tabs should be read the same way from one place, so that a change in timing or in the expected count is made once.

Two places read the single row of a dashboard tab of finished orders. In receivedOrderIsRated, after the thanks dialog, the test calls finishedList for "Selesai". It waits until the adapter is non-null with an item count of exactly 1, idles 100 ms, and takes findViewHolderForAdapterPosition(0).itemView. The private cancelledRow does the same four steps for "Batal". The only difference between them is the status string. The copies exist because the rating test reads its row inline while cancelledRow is a helper shared by the two reorder tests.

I want one static helper that takes the dashboard and the status and returns the only row of that tab. cancelledRow then becomes a one-line delegate, and the rating test calls the helper with "Selesai". I keep cancelledRow rather than inlining onlyRow(dashboard, "Batal") into both reorder tests. Its name says what those tests mean, and keeping it leaves the reorder tests untouched. I also considered widening cancelledRow itself to take a status. That would make its name lie when the rating test passes "Selesai", so a neutral name for the general helper, with cancelledRow on top of it, reads better.

Every check must stay as strict as it is now. The helper keeps the exact condition: the adapter is non-null and getItemCount() == 1, not >= 1. It keeps the 100 ms idle before the view holder is read, and it keeps position 0. The rating test's later assertions still run against the returned row: the "Order ID " + id text and nilaiToko being GONE. Nothing else in that test depends on the local list variable, which only fed the wait and the view-holder lookup. The comment inside cancelledRow talks of "one cancelled order". In the shared helper it has to speak of one order in general, and its doc comment should say that exactly one order is expected in the tab.

Take the Selesai case. Today, if the tab fills with one order, the test waits until the count is 1, idles, and gets the row whose orderNumber reads "Order ID " plus the placed id. With the helper the same wait, idle and lookup happen inside onlyRow(dashboard, "Selesai"), and the row returned is the same view. If a second order ever appeared in the tab, both the current code and the helper would keep waiting on the count of 1 rather than passing. For "Batal" in the reorder tests, cancelledRow returns exactly what it returns now, because its body moves unchanged into the helper with "Batal" passed in.

No imports change. RecyclerView is still used by finishedList and by placeCashOnDelivery, and AppRunner and View are already imported. The tests themselves pin the behaviour. If the helper altered the wait or the position, the rating test's orderNumber and nilaiToko assertions and the reorder tests' "Pesan Ulang" and cart checks would fail.

@@ -120,10 +120,7 @@
         AppRunner.idle(java.time.Duration.ofSeconds(3)); // the thanks stay a moment
         // After the thanks the app returns to the dashboard, whose Selesai tab lists the order.
         Activity dashboard = AppRunner.next(rating);
-        RecyclerView list = finishedList(dashboard, "Selesai");
-        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        AppRunner.idle(java.time.Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(dashboard, "Selesai");
         // The row names the order by the id read from the placed intent.
         assertEquals("Order ID " + id, ((TextView) row.findViewById(R.id.orderNumber)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.nilaiToko).getVisibility()); // rated 4: no rate button
@@ -197,14 +194,19 @@
                 FinishRestockFragment.class, status).findViewById(R.id.recycleviewHistoryOrder);
     }
 
+    /** The only row of the dashboard's tab of finished orders with this status; exactly one order is expected there. */
+    private static View onlyRow(Activity dashboard, String status) {
+        RecyclerView list = finishedList(dashboard, status);
+        // One order is expected in the tab; the idle lets its row be laid out before its view
+        // holder is read.
+        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        AppRunner.idle(java.time.Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** The first row of the "Batal" tab. */
     private static View cancelledRow(Activity dashboard) {
-        RecyclerView list = finishedList(dashboard, "Batal");
-        // One cancelled order is expected; the idle lets its row be laid out before its view
-        // holder is read.
-        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        AppRunner.idle(java.time.Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return onlyRow(dashboard, "Batal");
     }
 
     /** Reorder from the finished tab: the old order's items still in the store's showcase go back in the cart, with their quantities. */
